The legal documents screen can only be opened on its list, so a screen that refers to one particular document leaves the user to find it there. Let a caller ask for a document by its file name and have it open once the list is in. Opening the screen as today must keep working.

At present newInstance() takes no parameters and returns a bare LegalContentFragment, and the only route to openFile is the row callback that showLegalContent hands to LegalContentAdapter. A screen that wants to show one specific document therefore cannot say so. The home presenter calls newInstance() with no arguments, so whatever I add has to leave that call compiling and behaving as it does now. An optional parameter that defaults to null does this, because without a name no arguments are set at all.

I put the file name in the fragment's arguments rather than in a property or constructor parameter. Android recreates a fragment through its no-argument constructor and restores its arguments, so a plain property would be lost if the fragment were recreated before the list arrived. I open the document from showLegalContent and not earlier, because at that point the list is already on screen and the name can be checked against the nameFile values in it. Going through openFile gives the same loading event and the same signed URL request as a tap.

The request must be served only once. The list is probably loaded again whenever the view is rebuilt, for example when the user comes back to this screen, and reopening the PDF each time would be a nuisance. So I remove the name from the arguments as soon as it is read. If the view is already gone, showLegalContent returns before that point and the request stays for the next list. If no item has the requested name, nothing is fetched and the user simply sees the list.

Take a list whose nameFile values are "terminos.pdf" and "privacidad.pdf". Today it is shown and nothing opens until a tap. With newInstance("privacidad.pdf") the list is shown and openFile("privacidad.pdf") runs once, and a second call to showLegalContent opens nothing. With newInstance("cookies.pdf") or newInstance() only the list appears. A test should pin down these cases, including the repeated list.

@@ -30,7 +30,16 @@
     companion object {
         private const val TAG = "LegalContentFragment"
         val tag: String get() = TAG
-        fun newInstance() = LegalContentFragment()
+        private const val ARG_FILE_TO_OPEN = "fileToOpen"
+
+        /**
+         * With [fileToOpen], the document with that file name is opened once the list is shown.
+         */
+        fun newInstance(fileToOpen: String? = null) = LegalContentFragment().apply {
+            if (fileToOpen != null) {
+                arguments = Bundle().apply { putString(ARG_FILE_TO_OPEN, fileToOpen) }
+            }
+        }
     }
 
     /**
@@ -65,6 +74,16 @@
         val binding = binding ?: return
         binding.rvLegalContent.layoutManager = LinearLayoutManager(context)
         binding.rvLegalContent.adapter = LegalContentAdapter(items) { openFile(it.nameFile) }
+        openRequestedFile(items)
+    }
+
+    private fun openRequestedFile(items: List<LegalContent>) {
+        val fileToOpen = arguments?.getString(ARG_FILE_TO_OPEN) ?: return
+        // Removed on first use, so that a later reload of the list does not open it again.
+        arguments?.remove(ARG_FILE_TO_OPEN)
+        if (items.any { it.nameFile == fileToOpen }) {
+            openFile(fileToOpen)
+        }
     }
 
     private fun openFile(filename: String) {
